The application class already sees every activity's create, resume, pause and destroy event and keeps a visible-activity count, but none of that can be asked from outside. Code that needs the activity currently in front, the set of live activities, or whether the app is in the foreground right now has to keep its own listener and bookkeeping, and usually gets rotation wrong. The application should answer these questions itself. It should stay in the foreground across a configuration change, and it should not keep destroyed or leaked activities alive. Queries should be safe from any thread.

Today the class is purely a relay. Every dispatchActivity…Inner method snapshots a listener list and calls the listeners, and the only state it keeps from those events is mActivityVisibleCount plus the mIgnoreActivityVisibleCountChange flag. Both are private, so the class knows when the app goes to the background but cannot say whether it is there at this moment. It also never remembers which activity objects exist at all. Any component that wants "the current activity" or "is the app visible" must register its own lifecycle listener and rebuild the same bookkeeping, and each copy can drift from the others.

The foreground question is the subtle one, and it is why I want the answer to come from this class rather than from each caller. When the only activity rotates, dispatchActivityStoppedInner first stores isActivityConfigChanging(activity) into the flag, which is true, and then updateActivityVisibleCount drops the count from 1 to 0 without calling dispatchApplicationEnterBackground. Anyone judging by the count alone would conclude the app is in the background in the gap before the new instance starts. The flag is exactly the information that says "this zero is not real". So I answer with mActivityVisibleCount > 0 || mIgnoreActivityVisibleCountChange. For the rotation trace, the count is 1, the stop sets the flag and the count becomes 0, and the answer is still true. The new instance's start raises the count to 1 and only then clears the flag, so the answer is true at every step, and it matches the callbacks, which also report no change.

The order of writes inside the two dispatchers helps. Stop sets the flag before decrementing, and start increments before clearing the flag, so on the main thread, where those writes happen, the answer never dips to false during a rotation. For readers on other threads I make both fields volatile, so they at least see the latest values rather than stale cached ones. The count is still written only from the dispatchers, so the non-atomic increment is no new hazard. I will document the query as safe to call from any thread. I will not promise that a cross-thread reader can never see a transient value in the middle of a transition, because two independent volatile reads cannot guarantee that.

For activities, I keep a list of those created and not yet destroyed. I hold them through WeakReference. If some subclass fails to forward onDestroy, or an activity is torn down in a way that never reaches dispatchActivityDestroyedInner, a strong list would leak the whole activity and its view tree for the life of the process. With weak entries the worst case is a stale slot, and I sweep those out whenever the list is touched: any entry whose referent is null is dropped together with the activity being recorded or forgotten.

The list order should mean something, so a caller can ask for the top activity even when nothing is resumed, for instance while the app sits in the background. Creation order alone is wrong once an older activity comes back to the front. So both the create and the resume dispatchers move the activity to the newest end of the list, removing any earlier entry for it first. This also makes a repeated create or resume for the same instance harmless, because it can never produce duplicates. Take A created, then A resumed: the list is [A] and the resumed slot holds A. Then B starts: A's pause empties the slot, B's create gives [A, B], and B's resume fills the slot with B. When the user presses back, B's pause empties the slot and A's resume gives [B, A] with A in the slot. B's destroy then leaves [A]. At that point getTopActivity returns A and getResumedActivity returns A. Before A's resume they would have returned B and null.

The resumed slot is separate from the list because the two questions differ. "Which activity is resumed right now" must be null between a pause and the next resume, while "which one is on top" should still answer then. The pause dispatcher clears the slot only if it still holds the pausing activity. On the platform the old activity normally pauses before the new one resumes, so this guard rarely matters. But if a pause ever arrives after another activity has resumed, an unconditional clear would erase the newer one. The destroy dispatcher uses the same guarded clear, so a destroyed activity never stays in the slot.

For locking I follow the pattern the file already uses for its listener lists: the ArrayList itself is the monitor. The resumed slot is read and written under the same monitor, so the top, resumed and alive queries see one consistent state. Helper methods with a Locked suffix assume the caller already holds that monitor, which keeps the sweep loop in one place instead of copying it into every dispatcher.

getAliveActivities returns a fresh ArrayList of strong references, taken under the lock and ordered from least to most recently created or resumed. The caller can keep or modify it without touching internal state, in the same spirit as the snapshot methods used for dispatch. Its return type is List, so the import of java.util.List is needed next to the existing ArrayList import, along with java.lang.ref.WeakReference.

I place the recording step before the listener loop in each dispatcher, for a consistent rule: a listener handling onActivityCreated or onActivityResumed already sees the activity in the new queries, a listener handling onActivityPaused sees it gone from the resumed slot, and a listener handling onActivityDestroyed sees it gone. The alternative of recording after the loop would leave the state out of date for anything a listener asks during its own callback. It would also skip the bookkeeping whenever a listener throws, since an exception ends the loop early.

I considered deriving the foreground answer from the alive list or the resumed slot instead of the counter. The counter is the right basis. It already defines when the enter-foreground and enter-background callbacks fire, and a query that disagreed with those callbacks would be worse than no query. A paused but visible activity, for example behind a translucent one, is also still started, so the counter counts it while the resumed slot would not.

Nothing existing changes behaviour. The dispatch order of listeners, the foreground and background callbacks, the resources and theme handling, and the visibility of every existing method stay as they are. BaseActivity keeps calling the same dispatchers with the same arguments. The new public methods are additions, so TestApplication and the existing tests compile unchanged.

Edge cases remain. An activity that rotates while another one is still visible takes the count from 2 to 1 and sets the flag. The answer is true either way, and the next start clears the flag. If a configuration-change stop is never followed by any start, the flag stays set and the query keeps saying foreground until some start or a later stop arrives. That is the same state the existing callbacks are in, because they also suppress the background event. An activity that is resumed without a preceding create dispatch is simply added at the top, which is the truthful answer.

Tests should pin down a single-activity rotation: created, started, resumed, paused, stopped with a configuration change, destroyed, then the new instance's created, started, resumed. isApplicationInForeground must be true throughout and no foreground or background callback may fire. A plain back-out to zero must flip the query to false. The A/B sequence above should give exactly the list and slot values traced there. A late pause of A after B has resumed must leave B in the slot. Calling create twice for one activity must still yield a single list entry.

@@ -21,7 +21,9 @@
 
 import dalvik.system.Zygote;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application implements ActivityLifecycleCallbacksObservable, ApplicationLifecycleCallbackObservable
 {
@@ -31,12 +33,22 @@
      * Number of started activities not yet stopped; going from 0 to 1 signals foreground and
      * reaching 0 signals background.
      */
-    private int mActivityVisibleCount = 0;
+    private volatile int mActivityVisibleCount = 0;
     /**
      * Set by a stop that comes from a configuration change and consumed by the next start, so
      * recreating an activity does not flip foreground and background.
      */
-    private boolean mIgnoreActivityVisibleCountChange = false;
+    private volatile boolean mIgnoreActivityVisibleCountChange = false;
+    /**
+     * Activities created and not yet destroyed, least recently created or resumed first. Held
+     * weakly so an activity whose destroy event never arrives is not kept alive. The list is also
+     * the lock for itself and for mResumedActivity.
+     */
+    private final ArrayList<WeakReference<Activity>> mAliveActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * The activity resumed last and not paused since; read and written under mAliveActivities.
+     */
+    private WeakReference<Activity> mResumedActivity = null;
     protected int mAppOnStartCount = 0;
     protected int mAppOnStopCount = 0;
     protected Object mClock = new Object();
@@ -203,6 +215,7 @@
      */
     public void dispatchActivityCreatedInner(Activity activity, Bundle savedInstanceState)
     {
+        recordAliveActivity(activity, false);
         Object[] listeners = collectActivityLifecycleCallbacks();
         if (listeners != null)
         {
@@ -232,6 +245,7 @@
 
     public void dispatchActivityResumedInner(Activity activity)
     {
+        recordAliveActivity(activity, true);
         Object[] listeners = collectActivityLifecycleCallbacks();
         if (listeners != null)
         {
@@ -244,6 +258,7 @@
 
     public void dispatchActivityPausedInner(Activity activity)
     {
+        clearResumedActivity(activity);
         Object[] listeners = collectActivityLifecycleCallbacks();
         if (listeners != null)
         {
@@ -289,6 +304,7 @@
 
     public void dispatchActivityDestroyedInner(Activity activity)
     {
+        forgetAliveActivity(activity);
         Object[] listeners = collectActivityLifecycleCallbacks();
         if (listeners != null)
         {
@@ -372,6 +388,139 @@
             {
                 dispatchApplicationEnterBackground();
             }
+        }
+    }
+
+    // =======================================
+    // Activity and application state
+    // =======================================
+    /**
+     * Whether the application counts as being in the foreground: at least one activity is started
+     * and not stopped, or the last stop came from a configuration change whose new instance has
+     * not started yet. Agrees with the foreground and background callbacks. Safe to call from any
+     * thread; the state itself is written only by the dispatchers.
+     */
+    public boolean isApplicationInForeground()
+    {
+        return mActivityVisibleCount > 0 || mIgnoreActivityVisibleCountChange;
+    }
+
+    /**
+     * The activity that was resumed last and has not been paused since, or null when none is.
+     */
+    public Activity getResumedActivity()
+    {
+        synchronized (mAliveActivities)
+        {
+            return mResumedActivity == null ? null : mResumedActivity.get();
+        }
+    }
+
+    /**
+     * The activity among those created and not destroyed that was created or resumed most
+     * recently, or null when there is none. Unlike getResumedActivity it still answers while that
+     * activity is paused, for example when the application is in the background.
+     */
+    public Activity getTopActivity()
+    {
+        synchronized (mAliveActivities)
+        {
+            for (int i = mAliveActivities.size() - 1; i >= 0; i--)
+            {
+                Activity activity = mAliveActivities.get(i).get();
+                if (activity != null)
+                {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Activities that are created and not yet destroyed, ordered from the least to the most
+     * recently created or resumed. The returned list is a copy the caller may keep or change.
+     */
+    public List<Activity> getAliveActivities()
+    {
+        ArrayList<Activity> result = new ArrayList<Activity>();
+        synchronized (mAliveActivities)
+        {
+            for (int i = 0; i < mAliveActivities.size(); i++)
+            {
+                Activity activity = mAliveActivities.get(i).get();
+                if (activity != null)
+                {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the activity to the newest end of the alive list, adding it if absent, and, for a
+     * resume, makes it the resumed activity.
+     */
+    private void recordAliveActivity(Activity activity, boolean resumed)
+    {
+        synchronized (mAliveActivities)
+        {
+            dropAliveActivityLocked(activity);
+            mAliveActivities.add(new WeakReference<Activity>(activity));
+            if (resumed)
+            {
+                mResumedActivity = new WeakReference<Activity>(activity);
+            }
+        }
+    }
+
+    /**
+     * Removes the activity from the alive list and from the resumed slot.
+     */
+    private void forgetAliveActivity(Activity activity)
+    {
+        synchronized (mAliveActivities)
+        {
+            dropAliveActivityLocked(activity);
+            clearResumedActivityLocked(activity);
+        }
+    }
+
+    private void clearResumedActivity(Activity activity)
+    {
+        synchronized (mAliveActivities)
+        {
+            clearResumedActivityLocked(activity);
+        }
+    }
+
+    /**
+     * Caller holds the mAliveActivities lock. Also sweeps out entries whose activity has been
+     * collected without a destroy event.
+     */
+    private void dropAliveActivityLocked(Activity activity)
+    {
+        for (int i = mAliveActivities.size() - 1; i >= 0; i--)
+        {
+            Activity alive = mAliveActivities.get(i).get();
+            if (alive == null || alive == activity)
+            {
+                mAliveActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Caller holds the mAliveActivities lock.
+     */
+    private void clearResumedActivityLocked(Activity activity)
+    {
+        // Only the activity itself may clear the slot; a pause arriving after another activity
+        // has resumed must not erase the newer one.
+        if (mResumedActivity != null && mResumedActivity.get() == activity)
+        {
+            mResumedActivity = null;
         }
     }
 
